When a 276 claim status request carries its BHT segment late or more than once, reading stops at that segment. Every 2000A loop after it is lost, and the errors then complain about missing loops that are in fact there. Reading should continue past such a BHT and say plainly whether it is out of order or repeated, alongside the errors recorded today. The first BHT remains the document's own. Repeats should be available from the document, found by line lookup and carried into copies. Output should still hold one BHT, with an error when repeats are left out.

The weakness is in how parse walks the transaction. It looks for BHT once, directly after ST, and then runs a while loop that accepts nothing but an HL whose element 3 is "20". The first segment that is anything else ends the run for good. That is right for a well-formed transaction, but a BHT in the wrong place acts as a wall: it is not read, and nothing behind it is read either.

The errors that follow are misleading. Take segments numbered ST 1, BHT 2, BHT 3, then an HL with "20" at 4 that opens a 2000A loop, and SE at the end. Under the present lines the BHT at 2 is read, the while condition is false at 3, the loop list is still null, and the error is "Loop 2000A must be used." Nothing says that BHT is repeated, which is the actual fault. The SE check then probably faces the same unread BHT, and by the rule in the header comment SE is recorded as missing as well.

A late BHT is worse because part of the data disappears quietly. Take ST 1, a 2000A loop from 2 to 6, BHT 7, a second 2000A loop from 8 to 12, and SE 13. Today the missing BHT is recorded with "A single instance of Segment BHT is required.", the first loop is read, and the run stops at 7. The list is not null, so no loop error appears, and a caller sees one loop where the sender supplied two.

I want the run after the expected BHT position to accept two things: an HL that starts a 2000A loop, and a BHT. Anything else still ends it. BHT is the one segment I can safely take here. It sits in this document's own header, parse already knows how to read it, and it does not open a transaction, so a BHT met at this point belongs to the transaction in hand.

ST does not have that property. If SE is missing, the next ST most likely begins the following transaction, and swallowing it would damage a document that is fine. So ST stays outside the run and so does SE, which closes the transaction. A general skip over unknown segments would go further, but it would throw data away, and I know of no operation on the input stream in these lines that does it. Reading a known segment into its own type loses nothing.

When a BHT turns up in the run, the question is whether the document already has one. If the Bht field is null, this is the late one: it becomes the document's BHT, and the error says that it is out of order and must follow ST. If the field is set, this is a repeat: the first one keeps its place, and the new one goes into a separate list with an error saying that only a single instance is allowed. Letting the last one win would silently change what getBht returns from what the expected position supplied.

The existing required error stays exactly where it is. For the late case a reader therefore gets two messages, first that BHT is required at its place and later that it is out of order. I considered holding the first back until the run is over, but that would change the order of errors relative to anything the loops record, and it would drop a message that callers get today. The two together are accurate: the expected place is empty, and the segment is found further on. A short comment beside the first error explains this.

I record the new errors before the BHT is read, while it is still the next segment, which is how the existing checks behave: they peek, then complain, without consuming. If the input stream ties an error to its current position, that is probably the useful position. I also assign the segment before calling its parse, as the expected-place branch appears to do, so a read failure leaves the field in the same sort of state. The ordinal is "2" for late and repeated ones alike, because I take it to describe the slot in the transaction and not the arrival order.

The repeats need a home beyond parse. The list stays null until the first repeat is read, like loop2000A, and a getter and setter make it reachable. The line lookup checks it after Bht and before SE. In the first example, asking for line 3 then returns the repeated segment, provided its parse records its line number as the Bht comparison already relies on. Without that step the document would hold a segment that its own lookup denies.

The copy has to follow too. createCopy carries a copy of Bht across, so each repeat should be copied in turn into a new list for the new document. Sharing the list would let a change to the copy reach back into the source, and leaving it out would make line lookups differ between the two. A null list stays null in the copy.

On output I keep a single BHT. The transaction allows one, and writing the repeats would reproduce the very fault that parse has just reported. Dropping them without a word is no better, so emit records one error when there is at least one repeat and carries on with the loops. An empty list counts as no repeats and records nothing. A late BHT needs no special treatment here: it sits in Bht and is written at the BHT step, ahead of the loops, so a transaction read in the wrong order comes out in the right one.

Running the examples under the new lines, the first gives the repeated error, a list of one repeat and one 2000A loop, and the missing-loop message is gone. The second gives the required error followed by the out-of-order error, Bht holding segment 7, no repeats, and both loops in the list. A transaction whose BHT is in place and single takes the same path as before: the HL test comes first in every round, and the BHT test merely fails once at the end. The run cannot spin, since each round that continues reads a segment or a loop.

There are limits. This depends on Loop2000A handing control back when it meets a BHT, which it probably does, since it has no reason to accept one, but that still has to be checked. If a BHT falls in the middle of a 2000A loop, the lower-level HL segments behind it do not have "20" in element 3, so the run stops there as it does today. Rejoining a split loop would mean guessing at its structure, and I leave that alone. A document object that is parsed twice would also treat the Bht from the first pass as already present; the loop list accumulates in the same way today.

A test should pin down the two example transactions with the exact error order, the number of loops and which segment getBht returns. It should also cover two repeats in a row, a repeat with no loops at all, where "Loop 2000A must be used." must still appear, and a missing SE followed by an ST, which must stay unread. For the rest, I would check line lookup on a repeat, a copy whose repeats are distinct objects, output with exactly one BHT plus the new error, and a clean transaction that records none of the new messages.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one 276 claim status request transaction. parse takes ST, BHT, one or more
  * 2000A loops and SE from an EDIInputStream in that order; a missing required part is recorded as
- * an error and parsing goes on. emit writes the same parts, in the same order, to an
+ * an error and parsing goes on. A BHT that comes late or more than once is an error too, but it is
+ * read and kept, so the 2000A loops and SE behind it are still found. emit writes the same parts
+ * except any repeated BHT, always in the order given above, to an
  * EDIOutputStream, and createCopy builds a deep copy. The segment-number range recorded by parse
  * lets getSegmentAtLine and getLoopContainingLine find a segment or loop by its number, trying the
  * child loops first.
@@ -49,6 +51,12 @@
     
     private SegmentBHT_1 Bht;
     
+    /**
+     * The BHT segments read after the one held in Bht, in the order they were read. This stays
+     * null until the first repeat is parsed.
+     */
+    private List repeatedBht;
+    
     private SegmentSE_1 Se;
     
     /**
@@ -98,6 +106,24 @@
     
     public void setBht( SegmentBHT_1 seg ) {
         this.Bht = seg;
+    }
+    
+
+    /* Repeated BHT Methods */
+
+    /**
+     * The surplus BHT segments (SegmentBHT_1) of a transaction that has more than one, or null
+     * when there are none. The first BHT is not in this list; getBht returns it.
+     */
+    public List getRepeatedBht() {
+        return this.repeatedBht;
+    }
+    
+    /**
+     * Repeats are kept for lookup and copying only; emit reports them but does not write them.
+     */
+    public void setRepeatedBht( List segs ) {
+        this.repeatedBht = segs;
     }
     
 
@@ -149,6 +175,8 @@
           }
 
           if ( !eis.peekSegment("BHT") ) {
+              // This is recorded even if a BHT turns up among the loops below, because its proper
+              // place, here, is empty.
               eis.addError("A single instance of Segment BHT is required.");
           } else {
               this.Bht = new SegmentBHT_1();
@@ -156,17 +184,41 @@
               this.Bht.parse( eis );
           }
 
-          // An HL whose element 3 is "20" starts a 2000A loop. The first segment that is not such
-          // an HL ends the run.
-          while ( eis.peekSegment("HL", 3, "20") ) {
-              // The list is created only when the first loop is found, so a null list after the
-              // run means no 2000A loop was seen.
-              if ( this.loop2000A == null ) {
-                  this.loop2000A = new ArrayList();
+          // The run of 2000A loops ends at the first segment that neither starts such a loop nor
+          // is a BHT. A BHT found here is late or repeated. It is read all the same, because an
+          // unread BHT would hide the loops and SE behind it. ST is not taken here, since it may
+          // start the next transaction.
+          boolean inRun = true;
+          while ( inRun ) {
+              if ( eis.peekSegment("HL", 3, "20") ) {
+                  // An HL whose element 3 is "20" starts a 2000A loop. The list is created only
+                  // when the first loop is found, so a null list after the run means no 2000A
+                  // loop was seen.
+                  if ( this.loop2000A == null ) {
+                      this.loop2000A = new ArrayList();
+                  }
+                  Loop2000A tmp = new Loop2000A();
+                  tmp.parse( eis );
+                  this.loop2000A.add( tmp );
+              } else if ( eis.peekSegment("BHT") ) {
+                  SegmentBHT_1 stray = new SegmentBHT_1();
+                  stray.setOrdinal("2");
+                  // The error is recorded while the BHT is still the next unread segment.
+                  if ( this.Bht == null ) {
+                      eis.addError("Segment BHT is out of order; it must follow Segment ST.");
+                      this.Bht = stray;
+                  } else {
+                      // The first BHT stays the document's own.
+                      eis.addError("Segment BHT is repeated; only a single instance is allowed.");
+                      if ( this.repeatedBht == null ) {
+                          this.repeatedBht = new ArrayList();
+                      }
+                      this.repeatedBht.add( stray );
+                  }
+                  stray.parse( eis );
+              } else {
+                  inRun = false;
               }
-              Loop2000A tmp = new Loop2000A();
-              tmp.parse( eis );
-              this.loop2000A.add( tmp );
           }
           if ( this.loop2000A == null ) {
               eis.addError("Loop 2000A must be used.");
@@ -206,6 +258,11 @@
         }
         else{
            eos.addError("Missing mandatory segment 'BHT'");
+        }
+
+        // Only one BHT is allowed in the output, so repeats are reported once and left out.
+        if ( this.repeatedBht != null && !this.repeatedBht.isEmpty() ) {
+           eos.addError("Repeated segment 'BHT' is not written");
         }
 
         // A present but empty list writes nothing and records no error; only a null list counts as
@@ -245,6 +302,17 @@
 
         if ( this.Bht!= null ) {
             thisCopy.setBht((SegmentBHT_1)this.Bht.createCopy());
+        }
+
+        if ( this.repeatedBht != null ) {
+            // The copy gets its own list, so changing it leaves this document alone.
+            List repeats = new ArrayList();
+            Iterator i = this.repeatedBht.iterator();
+            while ( i.hasNext() ) {
+                SegmentBHT_1 seg = (SegmentBHT_1)i.next();
+                repeats.add( seg.createCopy() );
+            }
+            thisCopy.setRepeatedBht( repeats );
         }
 
         if ( this.Se!= null ) {
@@ -291,6 +359,16 @@
             return this.Bht;
         }
 
+        if ( this.repeatedBht != null ) {
+            Iterator i = this.repeatedBht.iterator();
+            while ( i.hasNext() ) {
+                SegmentBHT_1 seg = (SegmentBHT_1)i.next();
+                if ( seg.getLineNumber() == line ) {
+                    return seg;
+                }
+            }
+        }
+
         if ( this.Se != null && this.Se.getLineNumber() == line ) {
             return this.Se;
         }
